The voice destination-change tests cover one plain change and one change flagged as coming from the shared route. Two behaviours that matter to a group leader are not covered. The first is a second voice command that moves the destination again: the group must get the new end, not keep the first one. The second is that clearing the shared-route flag really releases it: the tests' own comment says the flag marks only that one change, but no test checks that a later command is pushed to the group again. Both cases need tests, and that needs a second destination besides the airport.

The suite today builds one destination, the airport POI, by setting `name`, `uid` and `location` on a `PoiResult2` inside `setUp`. The first test issues a plain `changeDestination(airport, 1)`, drains the main looper and expects the group's destination name read from the server to be "机场". The second test sets `setLocationShareRoute(true)`, changes the destination, clears the flag, and expects `groupDestinationName()` to return null. Every test issues exactly one destination change, so both gaps come from the same cause.

The first gap is a repeated change. A leader who says "换个终点" twice must end up with the group showing the second end. If the push only happened when the group had no destination yet, or if the first value stuck, the present tests would still pass, because each of them starts from a fresh group and only ever sets a destination once.

The second gap sits next to the `setLocationShareRoute` calls. The comment there claims the flag "marks just this change and no later one", yet the test ends after asserting that nothing was pushed and that the plan still has distance left. Nothing checks that, once the flag is cleared, the business manager pushes again. A flag that stayed latched, or a push path that stayed suppressed after one skipped change, would silently stop the leader from ever updating the group, and the suite would not notice.

Both new cases need a second POI whose name differs from "机场", so that the value read back shows which change reached the server. I could copy the three assignments from `setUp` for a station POI, but that doubles the setup for each destination. Instead I add a small static `poi(name, uid, longitude, latitude)` helper that builds a `PoiResult2` with those same three fields. I then declare both `airport` and `station` as final fields built by it. Field initialisers run when JUnit creates the test instance, before `@Before`, so both objects exist by the time `setUp` and the tests run. The airport keeps exactly its old values: "机场", "poi-airport", and `GeoPoint(116600000, 40080000)`. The station uses "火车站", "poi-station" and `GeoPoint(116420000, 39860000)`, a point clearly apart from both the start node and the airport, so a replan to it is a real change of end. With the helper in place, the three airport assignments leave `setUp`, which then ends at `plan.refresh()`. The header comment says `setUp` "also builds the airport POI", so I rewrite it to say where the POIs now come from and to describe all four tests.

The first new test, `secondChangeDestinationCommandReplacesTheGroupDestination`, issues a plain change to the airport and drains the looper. It asserts "机场" as an intermediate check, which also ties it to the existing behaviour. It then changes to the station, drains again, and asserts that the planner is ready, that the plan has one route, and that the server now reports "火车站". Today nothing covers this case. With the new lines, the reads go "机场", then "火车站".

The second new test, `changeAfterClearingTheSharedRouteFlagIsPushedAgain`, repeats the flagged sequence exactly as the existing test does: set true, change to the airport, set false. It then asserts null straight away, without draining the looper first. I keep that shape on purpose. The existing test checks the server state without idling, and idling between the flagged change and the assertion could run posted work whose behaviour the current suite does not pin down. The test then issues a plain change to the station, drains the looper, and expects "火车站". The reads go null, then "火车站".

One ordering question needs care. If the flagged airport change posted work to the looper, that work runs before the station's work when I idle, because the main looper runs in FIFO order. Even if that earlier work somehow pushed the airport, the station push comes after it and overwrites it. So the final "火车站" assertion reflects the later, unflagged command. The earlier null assertion already covers the flagged change itself.

I do not touch `groupDestinationName()`. It still reads the first entry of `created_groups` and returns null when no "destination" key is present. Each test still runs against a fresh group, since `tearDown` quits it, so the station from one test cannot carry into another. The existing two tests and their assertions stay exactly as they are. Only the airport's construction moves, and its values are unchanged.

I keep the second argument of `changeDestination` at 1, as the existing calls do. Its meaning is not something these tests are about, and changing it would mix two concerns. I also do not repeat the `AsrController.isAvailable()` check in the new flagged test. That test submits no recognition request, so there is no session whose end it could meaningfully assert. The existing test already covers that behaviour.

In short, the suite gains one helper, one extra POI, and two tests that pin down overwriting and flag release. These are the two ways a group leader's voice command could quietly stop reaching the group.

@@ -1,11 +1,13 @@
 /*
  * Exercises the voice-command destination change while the signed-in user leads a location-share
  * group. setUp signs in, creates a group through the network API, loads it into GroupInfoManager,
- * and plans from a single "我的位置" start node; it also builds the airport POI that serves as the new
- * end. tearDown quits the group and signs out, so each test starts from a fresh group.
- * groupDestinationName() reads the first created group back from the server. One test expects a
- * plain command to replan and push the destination to the group; the other expects a change
- * flagged as from the shared route not to be pushed.
+ * and plans from a single "我的位置" start node; the airport and station POIs that serve as new ends
+ * are built by poi() when the test instance is created. tearDown quits the group and signs out, so
+ * each test starts from a fresh group. groupDestinationName() reads the first created group back
+ * from the server. One test expects a plain command to replan and push the destination to the
+ * group, and another that a second plain command replaces the pushed destination; one expects a
+ * change flagged as from the shared route not to be pushed, and the last that once the flag is
+ * cleared the next change is pushed again.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi;
 
@@ -47,7 +49,9 @@
      * changeDestination.
      */
     private final RoutePlanModel plan = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-    private final PoiResult2 airport = new PoiResult2();
+    private final PoiResult2 airport = poi("机场", "poi-airport", 116600000, 40080000);
+    /** A second end, apart from the airport, so a later change is told apart from an earlier one. */
+    private final PoiResult2 station = poi("火车站", "poi-station", 116420000, 39860000);
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +66,6 @@
         nodes.add(new RoutePlanNode(new GeoPoint(116300000, 39900000), 3, "我的位置", null));
         plan.setNodes(nodes);
         plan.refresh();
-        airport.name = "机场";
-        airport.uid = "poi-airport";
-        airport.location = new GeoPoint(116600000, 40080000);
     }
 
     @After
@@ -72,6 +73,17 @@
         ComAPIManager.getComAPIManager().getNetworkApi().request("voiceLead", "group/quit/", null);
         GroupInfoManager.getInstance().clearGroupInfo2();
         ComAPIManager.getComAPIManager().getAccountApi().logout();
+    }
+
+    /**
+     * Builds a search result carrying the name, uid and location the tests use as a new end.
+     */
+    private static PoiResult2 poi(String name, String uid, int longitude, int latitude) {
+        PoiResult2 result = new PoiResult2();
+        result.name = name;
+        result.uid = uid;
+        result.location = new GeoPoint(longitude, latitude);
+        return result;
     }
 
     private String groupDestinationName() throws Exception {
@@ -91,6 +103,20 @@
         assertTrue(BNRoutePlaner.getInstance().isRoutePlanReady());
         assertEquals(1, plan.getRouteCount());
         assertEquals("机场", groupDestinationName());
+    }
+
+    @Test
+    public void secondChangeDestinationCommandReplacesTheGroupDestination() throws Exception {
+        VoiceBusiness business = VoiceBusinessManager.getInstance().getAsrBusiness();
+        business.changeDestination(airport, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("机场", groupDestinationName());
+        // A later command must overwrite what the group was given, not keep the first end.
+        business.changeDestination(station, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BNRoutePlaner.getInstance().isRoutePlanReady());
+        assertEquals(1, plan.getRouteCount());
+        assertEquals("火车站", groupDestinationName());
     }
 
     @Test
@@ -120,4 +146,17 @@
         assertEquals(null, groupDestinationName());
         assertTrue(plan.getLeftDistance() > 0);
     }
+
+    @Test
+    public void changeAfterClearingTheSharedRouteFlagIsPushedAgain() throws Exception {
+        VoiceBusiness business = VoiceBusinessManager.getInstance().getAsrBusiness();
+        business.setLocationShareRoute(true);
+        business.changeDestination(airport, 1);
+        business.setLocationShareRoute(false);
+        assertEquals(null, groupDestinationName());
+        // With the flag cleared, the next command is an ordinary one and leads the group again.
+        business.changeDestination(station, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("火车站", groupDestinationName());
+    }
 }
